A discovered attendee's profile page shows a tag for every interest, so a long list can crowd the page. Let the host limit how many interests each page shows, with a final tag such as "+5" counting the rest. Without a limit, pages must look as they do today.

setInterests clears the FlowLayout and then adds one view from createInterestItemView for every string in interestList. Nothing bounds that loop, so the number of tags in the tag area depends entirely on how many interests the attendee has. An attendee with 12 interests gets 12 tags, and on a small screen those probably compete for space with the rest of the page.

The host already configures this adapter through a nullable property, onItemButtonsClickListener, where null means the feature is inactive. I will follow that pattern with a nullable maxInterestTags instead of a fixed constant, because the right number depends on the host's layout. The fragment builds the adapter from a context and a list and then assigns the listener, so a property that defaults to null leaves that code valid. Shortening the interest lists before they reach the adapter would also limit the tags, but the count of the remaining interests would be lost.

The limit belongs in setInterests, since that is where the full size is known. With 12 interests and a limit of 8, the present loop adds 12 tags; the new code adds the first 8 in their existing order and then a "+4" tag. With 3 interests and the same limit, hiddenCount is 0, so only the 3 tags appear. The summary tag can go through createInterestItemView because that function accepts any String, which also gives it the same appearance as the other tags. It comes on top of the limit, so a page can hold at most one tag more than the limit.

A negative limit would make take throw, so I clamp the value between 0 and the list size; a limit of 0 then shows only the summary tag. Changing the property does not redraw a page that is already bound, and its comment should say so. Tests should cover a null limit, a list exactly as long as the limit, one interest over it, an empty list, and a second bind of the same layout, which must not leave an old summary tag behind.

@@ -44,6 +44,13 @@
      * Set by the host. While it is null, button clicks do nothing.
      */
     var onItemButtonsClickListener: OnItemButtonsClickListener? = null
+
+    /**
+     * Set by the host. Limits how many interests a page shows as tags; one extra "+N" tag then
+     * counts the rest. While it is null, every interest is shown. A new value takes effect the
+     * next time a page's tags are built, not on pages that are already bound.
+     */
+    var maxInterestTags: Int? = null
 
     init {
         initViewList()
@@ -171,8 +178,14 @@
     ) {
         // Removing old tags first stops them from doubling when the same view is rebound.
         flowLayout.removeAllViews()
-        for (interest in interestList) {
+        // Clamping makes a negative limit behave like 0, which shows only the "+N" tag.
+        val shownCount = maxInterestTags?.coerceIn(0, interestList.size) ?: interestList.size
+        for (interest in interestList.take(shownCount)) {
             flowLayout.addView(createInterestItemView(interest))
+        }
+        val hiddenCount = interestList.size - shownCount
+        if (hiddenCount > 0) {
+            flowLayout.addView(createInterestItemView("+$hiddenCount"))
         }
     }
 
